The settings binding looks up the privacy-policy row and refuses to bind without it, but then throws the row away. Only the text inside it is kept. A screen that wants the whole row to react to taps, like the rate, theme and more-games rows, has to search the view tree again for a view the binding already found. The binding should expose the privacy-policy row like the other rows. Code that builds the binding directly with today's thirteen views must keep compiling and keep working. When the row can be found under the root, it should be filled in for that code too.

Today bind walks fourteen ids in order and stops at the first one missing. The second id it checks is button_privacy_policy. It stores that lookup in a local called buttonPrivacyPolicy, tests it for null, and then never uses it again. The constructor call at the end passes thirteen views, and the class has no field for this one. The field comment says so openly: thirteen child views are kept, and bind also looks up button_privacy_policy without a field for it. So the binding already pays for the lookup and already fails when the row is absent. It just does not hand the result to its user.

That is an awkward gap for a settings screen. buttonMoreGames, buttonRate, buttonSafeEnergy and buttonTheme are all exposed as ConstraintLayout rows, and they are the natural targets for click handling. The privacy-policy row is the only one of its kind where a caller gets just the AppCompatTextView inside it, textPrivacyPolicy. A caller who wants the full row to be tappable has to call findViewById on getRoot() again. It also has to hope the id and type still match what bind has already verified.

The fix is to give the class a public field, buttonPrivacyPolicy, typed ConstraintLayout like the other rows. bind then passes along the view it already holds. The real constraint is the constructor. The settings fragment builds the binding itself by calling SettingsBinding(...) with the current argument list. So the fourteen-parameter constructor, rootView plus thirteen views, cannot simply gain a parameter. Widening it in place would break that caller.

I see two ways the code itself suggests. One is to keep the old constructor as it is and leave the new field unset there. That is impossible for a final field, and setting it to null is an odd result for a caller that passes a perfectly good inflated layout. The other is to add a constructor that takes all fifteen views, in exactly the order bind finds them: rootView, buttonMoreGames, buttonPrivacyPolicy, buttonRate and so on. The old one would then delegate to it.

The delegating constructor already receives rootView. It can find the row the same way bind does, with ViewBindings.findChildViewById(rootView, R.id.button_privacy_policy). Because this happens inside the argument list of this(...), no instance member may be used, but a static call on a parameter is allowed, and this call is one. I give the type argument explicitly as ConstraintLayout so the inference does not depend on overload context.

The harder question is what the old constructor does when the root has no such descendant. bind treats a missing row as fatal, but the old constructor never threw for it before, and its callers should keep behaving as they do now. So I let the lookup return null into the field rather than throwing. The field comment records this: bind always sets the field, and it is null only on the thirteen-view path over a root that lacks the row. I leave the field without a nullness annotation, like every other public field here. Marking it @Nullable would push null checks onto every Kotlin caller that goes through bind, where the value can never be null. If the view under that id is not a ConstraintLayout, the old constructor now fails with ClassCastException, the same way bind already would. Given that bind insists on the id, a real inflated fragment_settings root always has it, so this only matters for hand-built roots.

Besides the field and the constructor pair, a few comments have to change. The class comment about thirteen views becomes fourteen. The constructor comment that says "minus button_privacy_policy" now describes only the delegating overload, and it explains where that view comes from. The new full constructor gets a comment saying it takes the views in bind's order. In bind, the remark that the row "must exist, though only text_privacy_policy is stored" becomes false and has to say the row is stored too. The final comment about a layout lacking any of the fourteen ids stays true as written. The order of lookups, the missing-id message and the ScrollView cast are untouched.

Take as an example an inflated fragment_settings root that has all fourteen ids. Under the current lines, bind returns a binding whose textPrivacyPolicy is set, and the ConstraintLayout found for button_privacy_policy is discarded. Under the new lines, the same call returns a binding whose buttonPrivacyPolicy is that very instance. The other thirteen fields are unchanged. Now suppose the settings fragment passes thirteen views and a ScrollView that contains the row. Today it gets a binding with no way to reach the row. After the change it compiles unchanged, resolves to the thirteen-view overload, and gets buttonPrivacyPolicy filled from the root. Finally, suppose the root lacks button_privacy_policy. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The old constructor still succeeds, now with a null buttonPrivacyPolicy.

A test should pin down three things. After bind, buttonPrivacyPolicy is the same object as getRoot().findViewById(R.id.button_privacy_policy). The thirteen-view constructor picks up that same object when it exists, and leaves null when it does not. bind's failure for a missing row still names button_privacy_policy, which guards the lookup order.

Kotlin resolution needs one more check. The fragment probably passes arguments positionally, and with fourteen against fifteen parameters there is no ambiguity. If it uses named arguments, they still match the old overload's names, because none of its parameters were renamed.

@@ -19,9 +19,14 @@
   @NonNull
   private final ScrollView rootView;
   /**
-   * Thirteen child views are kept. bind also looks up button_privacy_policy, but it has no field.
+   * Fourteen child views are kept, one for every id that bind looks up.
    */
   public final ConstraintLayout buttonMoreGames;
+  /**
+   * The clickable row around text_privacy_policy. Always set by bind; null only when the binding
+   * was built through the thirteen-view constructor over a root that has no button_privacy_policy.
+   */
+  public final ConstraintLayout buttonPrivacyPolicy;
   public final ConstraintLayout buttonRate;
   public final ConstraintLayout buttonSafeEnergy;
   public final ConstraintLayout buttonTheme;
@@ -42,7 +47,8 @@
   public final AppCompatTextView textPrivacyPolicy;
 
   /**
-   * Takes the views in the same order bind finds them, minus button_privacy_policy.
+   * Takes the views in the same order bind finds them, minus button_privacy_policy, which is
+   * looked up under rootView instead. It stays null if rootView has no such descendant.
    */
   public SettingsBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout buttonMoreGames,
@@ -58,8 +64,34 @@
       @NonNull AppCompatTextView textAppVersion,
       @NonNull AppCompatTextView textChooseFlashlight2,
       @NonNull AppCompatTextView textPrivacyPolicy) {
+    this(rootView, buttonMoreGames,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.button_privacy_policy),
+        buttonRate, buttonSafeEnergy, buttonTheme, iconLockTheme, panelChooseFlashlight,
+        switchSafeEnergy, switchScopeSafeEnergy, switchScopeTheme, switchTheme, textAppVersion,
+        textChooseFlashlight2, textPrivacyPolicy);
+  }
+
+  /**
+   * Takes the views in the same order bind finds them.
+   */
+  public SettingsBinding(@NonNull ScrollView rootView,
+      @NonNull ConstraintLayout buttonMoreGames,
+      @NonNull ConstraintLayout buttonPrivacyPolicy,
+      @NonNull ConstraintLayout buttonRate,
+      @NonNull ConstraintLayout buttonSafeEnergy,
+      @NonNull ConstraintLayout buttonTheme,
+      @NonNull ImageView iconLockTheme,
+      @NonNull ConstraintLayout panelChooseFlashlight,
+      @NonNull SwitchCompat switchSafeEnergy,
+      @NonNull View switchScopeSafeEnergy,
+      @NonNull View switchScopeTheme,
+      @NonNull SwitchCompat switchTheme,
+      @NonNull AppCompatTextView textAppVersion,
+      @NonNull AppCompatTextView textChooseFlashlight2,
+      @NonNull AppCompatTextView textPrivacyPolicy) {
     this.rootView = rootView;
     this.buttonMoreGames = buttonMoreGames;
+    this.buttonPrivacyPolicy = buttonPrivacyPolicy;
     this.buttonRate = buttonRate;
     this.buttonSafeEnergy = buttonSafeEnergy;
     this.buttonTheme = buttonTheme;
@@ -110,7 +142,7 @@
       if (buttonMoreGames == null) break missingId;
       id = R.id.button_privacy_policy;
       ConstraintLayout buttonPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      // button_privacy_policy must exist, though only text_privacy_policy is stored.
+      // button_privacy_policy must exist; it is stored alongside text_privacy_policy.
       if (buttonPrivacyPolicy == null) break missingId;
       id = R.id.button_rate;
       ConstraintLayout buttonRate = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +184,7 @@
       AppCompatTextView textPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
       if (textPrivacyPolicy == null) break missingId;
       // The cast requires a ScrollView root; any other root type throws ClassCastException here.
-      return new SettingsBinding((ScrollView) rootView, buttonMoreGames, buttonRate, buttonSafeEnergy, buttonTheme, iconLockTheme, panelChooseFlashlight, switchSafeEnergy, switchScopeSafeEnergy, switchScopeTheme, switchTheme, textAppVersion, textChooseFlashlight2, textPrivacyPolicy);
+      return new SettingsBinding((ScrollView) rootView, buttonMoreGames, buttonPrivacyPolicy, buttonRate, buttonSafeEnergy, buttonTheme, iconLockTheme, panelChooseFlashlight, switchSafeEnergy, switchScopeSafeEnergy, switchScopeTheme, switchTheme, textAppVersion, textChooseFlashlight2, textPrivacyPolicy);
     }
     // id still holds the last id tried, which is the missing one. getResourceName turns it into
     // package:id/entry form.
